The leakage area section of the flow path ribbon goes stale when the selection mixes flow elements. The base value, its label and the multiplier checkbox text are refreshed only from the element shown in the flow element combo. For a mixed selection the combo has no element, so the section keeps whatever an earlier selection left there. The user then sees a base value and a multiplier label that belong to none of the selected paths. The section should always reflect the selection actually loaded. It should say so plainly when the elements disagree on the value, or on what kind of quantity the base is.

Today the leakage area section is driven by the onFeChange consumer in createSections. It has two triggers. A property connection listener on section1 reads the flow element combo's selected item whenever section1 loads, and an item listener on the combo does the same when the user picks an element. The consumer begins with "if (fe == null) return;" and its comment admits that the labels and value then keep whatever they showed before. So the section is only ever as good as the combo, and the combo shows nothing for a non-uniform FLOW_ELEMENT, which is probably why it yields null there.

Take an example. A flow path whose element uses a model other than LEAKAGE_AREA, with CROSS_SECTIONAL_AREA of 0.5 in the area unit, shows "Area:" and 0.5, and the checkbox reads "Items:". Now the user selects two paths whose elements have areas 0.5 and 0.8. The combo is empty, onFeChange returns, and the section still says "Area:" 0.5. That is wrong for one of the two paths, and it looks authoritative because nothing marks it as mixed. It gets worse when the earlier selection had a leakage area element of another type. Then the checkbox may read "Length:" or "Area:" for a selection where that wording fits nothing.

The root cause is that the display depends on a single element taken from a control, not on the objects being edited. The fix is to read the selection itself. I want a real connection in section2, the section whose controls it drives. It sits alongside overwriteMultConn and multiplierConn, and on each load it looks at the FLOW_ELEMENT of every selected object. The file already does this kind of read in WindPanelPropConn, which walks CompElementActions.flattenToLocallyDefined(FlowPath.START_ZONE, objs) and calls obj.get on each result. A new nested connection extending PropConnections.AMultiPropConnection over FLOW_ELEMENT fits the pattern the file uses for controls that plain field connections cannot handle. Its setProps writes nothing, because the base quantity belongs to the flow element, not the flow path.

To compare elements, I move the per-element computation out of the onFeChange lambda into a small private static holder. For one FlowElement and UnitSystem it computes the label text, the checkbox text, the display unit and the base value. It keeps exactly the branches the lambda has today: LeakageAreaTypeInfo for the LEAKAGE_AREA model, and CROSS_SECTIONAL_AREA with us.getArea() otherwise. The label strings and the paired get calls stay the same, so a uniform selection renders exactly as it does now. Two elements are of the same kind when label, checkbox text and unit all agree. That is the condition under which one label can honestly describe them both.

The connection then has three outcomes. If every element is the same kind and Objects.equals holds for all their values, it shows that label, that checkbox text, and the value in its unit, just as today. If they are the same kind but the values differ, it keeps the label and checkbox text, since they are still true, and replaces the value with a "<mixed>" label. If the kinds differ, it shows a neutral "Base:" label and puts the checkbox back to "Multiplier:", the text boolConn gives it when it is created, and shows "<mixed>" in place of the value. For the 0.5 and 0.8 example the new code shows "Area:", "Items:" and "<mixed>". For a mix of model types it shows "Base:", "Multiplier:" and "<mixed>".

There is a fourth case: the selection yields no element at all, either because no object defines FLOW_ELEMENT locally or because every value is null. Here I clear the label, restore "Multiplier:" and hide both the value and the mixed marker. Showing a stale number is exactly what this work is removing, so hiding is the honest choice.

Placing the value and the mixed marker needs one spot that shows either. The relative height fields already solve this with a guiPanel on a zero-gap left FlowLayout, where updateRelHtControls keeps one field visible. I reuse that arrangement, putting the value field and the marker in such a panel where baseAreaValue used to be added directly with "wrap". The marker starts hidden, and the value field starts visible as before.

The combo item listener stays, because the user expects the section to react as soon as another element is picked. It now calls a public method on the connection that builds the holder for the picked element and shows it as uniform. A null item is still ignored. That matters for ordering. When a mixed selection loads, the combo is probably set to no element, which fires the item listener with null. The early return in that method means this cannot undo the mixed display the connection has just produced. When a uniform selection loads, the connection and the combo agree on the element, so the result is the same whichever of them runs last. The section1 connection listener that read the combo goes away. Its job is now done from the data by the section2 connection, and leaving it would only duplicate the uniform case.

I considered simply resetting the labels in onFeChange when fe is null. That would stop the stale value, but it would also throw away information in the common case of several paths that share an element type and differ only in size. The label and checkbox wording are still correct there, and the user deserves to see them. Resolving that case needs the individual elements, and the combo cannot supply them.

Units stay where they were. baseAreaValue is still registered with UnitUpdator and read-only, and the holder still takes its unit from EvdatorApp.getApp().getUnitSystem() when it is built. Comparing kinds by unit as well as label keeps us from showing one unit for elements that would need different ones. Since the holder may meet a null unit in some odd configuration, I compare units with Objects.equals rather than calling equals on them directly.

Several surrounding things have to follow. java.util.function.Consumer is no longer used and goes from the imports, and java.util.Objects comes in. The comments that named onFeChange, on the overwrite checkbox and on the base area label, would become false, so they now name the connection. The file's header lists the controls that nested connection classes cover, so it gains the leakage base display. The Intl strings "<mixed>" and "Base:" are new. "Multiplier:" reuses the existing text.

For callers nothing is removed. FlowPathsFeature builds the ribbon with new FlowPathRibbon(), and that still works unchanged. The only public addition is the new nested connection class. It follows the same constructor-with-controls shape as the other public nested connections.

A test should pin down the four outcomes on the connection directly. A single element must give its own label, checkbox text and value, with the marker hidden. Two elements of the same kind with different values must keep the label and show the marker in place of the value. Elements of different models, or of different leakage area types, must give "Base:" and "Multiplier:" with the marker. A selection with no element must leave the label empty and both value and marker hidden. Another case should check that calling the combo path with null after a mixed load leaves the mixed display intact. Finally, one case should confirm that a uniform LEAKAGE_AREA element still pairs its labels as before, with matching base and checkbox texts from the same LeakageAreaTypeInfo case.

@@ -6,8 +6,8 @@
  * createSections capture local controls, so changes to the flow element combo and the relative
  * height combo can update labels, units and field visibility elsewhere in the ribbon. Nested
  * connection classes cover controls that plain field connections cannot handle: zone buttons,
- * paired boolean radios, the direction toggle, enabling of the wind panel, the element edit button
- * and the marker dialog.
+ * paired boolean radios, the direction toggle, enabling of the wind panel, the element edit button,
+ * the marker dialog and the base quantity shown in the leakage area section.
  */
 package evdator.feature.flowpaths;
 
@@ -22,8 +22,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -178,21 +178,25 @@
         final HTMLBtn directionButton = new HTMLBtn("&larr;");
         DirectionPropConn directionConn = new DirectionPropConn(FlowPath.DIRECTION, directionButton);
         
-        // The checkbox stands for OVERWRITE_MULTIPLIER; onFeChange later relabels it to match the
-        // selected flow element's leakage type.
+        // The checkbox stands for OVERWRITE_MULTIPLIER; leakageBaseConn relabels it to match the
+        // leakage type of the selected flow elements.
         PropConnections.BoolPropConnection overwriteMultConn = SelectionRibbonHelper.boolConn(FlowPath.OVERWRITE_MULTIPLIER,
                 Intl.intl("Multiplier:"));
         guiMultiStateCheckBox overwriteMultCheck = overwriteMultConn.getControl();
         PropConnections.UDPropConnection multiplierConn = multiplierConn();
         MerlinUDF multiplierField = (MerlinUDF)multiplierConn.getControl();
-        // Label and value show the base quantity of the selected flow element; no connection
-        // writes them, and onFeChange sets their text, unit and value.
+        // Label and value show the base quantity of the selected flow elements; leakageBaseConn
+        // sets their text, unit and value but writes nothing back.
         guiLabel baseAreaLabel = new guiLabel("");
         // Made read-only below and registered with UnitUpdator; its display unit is replaced
         // whenever the flow element changes.
         MerlinUDF baseAreaValue = new MerlinUDF(Unit.ONE);
         UnitUpdator.addComp(baseAreaValue);
         baseAreaValue.setEditable(false);
+        // Takes the place of the value when the selected flow elements disagree on it.
+        guiLabel baseAreaMixed = new guiLabel(Intl.intl("<mixed>"));
+        baseAreaMixed.setVisible(false);
+        LeakageBasePropConn leakageBaseConn = new LeakageBasePropConn(baseAreaLabel, baseAreaValue, baseAreaMixed, overwriteMultCheck);
         
         // constant wind pressure option
         guiRadioButton constantWindPressureRadio = new guiRadioButton(Intl.intl("Constant:"));
@@ -294,11 +298,17 @@
         // add connections
         section2.addConnection(overwriteMultConn);
         section2.addConnection(multiplierConn);
+        section2.addConnection(leakageBaseConn);
         // add components
         section2.add(createTitleLabel(Intl.intl("Leakage Area")), "wrap");
         guiPanel leakageAreaSect = newSection();
+        // Value and mixed marker share one spot, as the relative height fields do, since only one
+        // of them is visible at a time.
+        guiPanel baseAreaPnl = new guiPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        baseAreaPnl.add(baseAreaValue);
+        baseAreaPnl.add(baseAreaMixed);
         leakageAreaSect.add(baseAreaLabel);
-        leakageAreaSect.add(baseAreaValue, "wrap");
+        leakageAreaSect.add(baseAreaPnl, "wrap");
         leakageAreaSect.add(overwriteMultCheck);
         leakageAreaSect.add(multiplierField);
         section2.add(leakageAreaSect, "gapbefore 20px");
@@ -371,55 +381,9 @@
         section5.add(scheduledMultiplierFld, "wrap");
         
         
-        // add listener for FlowElement combobox changes. This is used to set the
-        // units on the label so the user knows what they are inputting.
-        Consumer<FlowElement> onFeChange = fe -> {
-            // A null element means no uniform selection in the combo; the labels and value then
-            // keep whatever they showed before.
-            if (fe == null)
-                return;
-            // The powerlaw model decides which quantity is shown as the base value and what the
-            // multiplier checkbox is called.
-            FlowElement.PowerlawModel model = fe.get(FlowElement.POWERLAW_MODEL);
-            UnitSystem us = EvdatorApp.getApp().getUnitSystem();
-            
-            String baseAreaLabelText;
-            Unit baseAreaValueUnit;
-            UnitDouble baseAreaValueValue;
-            String overwriteCtrlText;
-            if(model == FlowElement.PowerlawModel.LEAKAGE_AREA)
-            {
-                FlowElement.LeakageAreaType laType = fe.get(FlowElement.LEAKAGE_AREA_TYPE);
-                
-                // LeakageAreaTypeInfo supplies the unit type, the property holding the base value
-                // and, through get, a choice among three suppliers by leakage type.
-                FlowElement.LeakageAreaTypeInfo laTypeInfo = new FlowElement.LeakageAreaTypeInfo(laType);
-                
-                baseAreaValueUnit = us.getUnit(laTypeInfo.unit);
-                baseAreaValueValue = fe.get(laTypeInfo.prop);
-                // The two get calls use the same case, so labels pair up as "Area:" with "Items:",
-                // "Height:" with "Length:", and "Item:" with "Area:".
-                baseAreaLabelText = laTypeInfo.get(() -> Intl.intl("Area:"), () -> Intl.intl("Height:"), () -> Intl.intl("Item:"));
-                overwriteCtrlText = laTypeInfo.get(() -> Intl.intl("Items:"), () -> Intl.intl("Length:"), () -> Intl.intl("Area:"));
-            }
-            else
-            {
-                // Any model other than LEAKAGE_AREA shows CROSS_SECTIONAL_AREA in the unit
-                // system's area unit, with "Items:" on the multiplier.
-                baseAreaLabelText = Intl.intl("Area:");
-                overwriteCtrlText = Intl.intl("Items:");
-                baseAreaValueUnit = us.getArea();
-                baseAreaValueValue = fe.get(FlowElement.CROSS_SECTIONAL_AREA);
-            }
-            baseAreaLabel.setText(baseAreaLabelText);
-            overwriteMultConn.getControl().setText(overwriteCtrlText);
-            baseAreaValue.setDisplayUnit(baseAreaValueUnit);
-            baseAreaValue.setValue(baseAreaValueValue);
-        };
-        // Two triggers: the connection listener refreshes the labels when section1 loads a new
-        // selection, and the item listener refreshes them when the user picks another element.
-        section1.addConnection(SelectionRibbonHelper.getPropConnListener(evt -> onFeChange.accept((FlowElement)d_flowElementComboBox.getSelectedItem())));
-        d_flowElementComboBox.addItemListener(evt -> onFeChange.accept((FlowElement)d_flowElementComboBox.getSelectedItem()));
+        // leakageBaseConn refreshes the leakage area labels from the selected objects whenever
+        // section2 loads; the item listener refreshes them at once when the user picks an element.
+        d_flowElementComboBox.addItemListener(evt -> leakageBaseConn.showElement((FlowElement)d_flowElementComboBox.getSelectedItem()));
     }
     
     /**
@@ -865,6 +829,137 @@
     }
     
     /**
+     * What the leakage area section shows for one flow element: the label of its base quantity,
+     * the text of the multiplier checkbox, and the base value with its display unit.
+     */
+    private static class LeakageBase
+    {
+        final String     label;
+        final String     overwriteText;
+        final Unit       unit;
+        final UnitDouble value;
+        
+        LeakageBase(FlowElement fe, UnitSystem us)
+        {
+            // The powerlaw model decides which quantity is shown as the base value and what the
+            // multiplier checkbox is called.
+            FlowElement.PowerlawModel model = fe.get(FlowElement.POWERLAW_MODEL);
+            if(model == FlowElement.PowerlawModel.LEAKAGE_AREA)
+            {
+                FlowElement.LeakageAreaType laType = fe.get(FlowElement.LEAKAGE_AREA_TYPE);
+                // LeakageAreaTypeInfo supplies the unit type, the property holding the base value
+                // and, through get, a choice among three suppliers by leakage type.
+                FlowElement.LeakageAreaTypeInfo laTypeInfo = new FlowElement.LeakageAreaTypeInfo(laType);
+                unit = us.getUnit(laTypeInfo.unit);
+                value = fe.get(laTypeInfo.prop);
+                // The two get calls use the same case, so labels pair up as "Area:" with "Items:",
+                // "Height:" with "Length:", and "Item:" with "Area:".
+                label = laTypeInfo.get(() -> Intl.intl("Area:"), () -> Intl.intl("Height:"), () -> Intl.intl("Item:"));
+                overwriteText = laTypeInfo.get(() -> Intl.intl("Items:"), () -> Intl.intl("Length:"), () -> Intl.intl("Area:"));
+            }
+            else
+            {
+                // Any model other than LEAKAGE_AREA shows CROSS_SECTIONAL_AREA in the unit
+                // system's area unit, with "Items:" on the multiplier.
+                label = Intl.intl("Area:");
+                overwriteText = Intl.intl("Items:");
+                unit = us.getArea();
+                value = fe.get(FlowElement.CROSS_SECTIONAL_AREA);
+            }
+        }
+        
+        /**
+         * @return true if both are described by the same label, checkbox text and unit
+         */
+        boolean sameKind(LeakageBase other)
+        {
+            return label.equals(other.label) && overwriteText.equals(other.overwriteText) && Objects.equals(unit, other.unit);
+        }
+    }
+    
+    /**
+     * Shows the base quantity of the selected flow paths' flow elements in the leakage area
+     * section and relabels the multiplier checkbox to match; it writes nothing back.
+     */
+    public static class LeakageBasePropConn
+            extends PropConnections.AMultiPropConnection<guiLabel, TypedProp<FlowElement>>
+    {
+        private final MerlinUDF             d_valueField;
+        private final guiLabel              d_mixedLabel;
+        private final guiMultiStateCheckBox d_overwriteCheck;
+        
+        public LeakageBasePropConn(guiLabel control, MerlinUDF valueField, guiLabel mixedLabel,
+                guiMultiStateCheckBox overwriteCheck)
+        {
+            super(Arrays.asList(FlowPath.FLOW_ELEMENT), control);
+            d_valueField = valueField;
+            d_mixedLabel = mixedLabel;
+            d_overwriteCheck = overwriteCheck;
+        }
+        
+        /**
+         * Shows one flow element, as picked in the flow element combo
+         * @param fe the element, or null to leave the section as it is
+         */
+        public void showElement(FlowElement fe)
+        {
+            if(fe == null)
+                return;
+            show(new LeakageBase(fe, EvdatorApp.getApp().getUnitSystem()), true);
+        }
+        
+        @Override
+        public void setProps(Collection<? extends TypedProp<FlowElement>> props, Collection<? extends IMerlinObj> objs,
+                guiLabel comp)
+        {
+            // do nothing, the base quantity belongs to the flow element
+        }
+        
+        @Override
+        public void initFromProp(Collection<? extends TypedProp<FlowElement>> props, Collection<? extends IMerlinObj> objs,
+                guiLabel comp)
+        {
+            UnitSystem us = EvdatorApp.getApp().getUnitSystem();
+            List<LeakageBase> bases = new ArrayList<>();
+            CompElementActions.flattenToLocallyDefined(FlowPath.FLOW_ELEMENT, objs).stream()
+                    .map(obj -> obj.get(FlowPath.FLOW_ELEMENT))
+                    .filter(fe -> fe != null)
+                    .forEach(fe -> bases.add(new LeakageBase(fe, us)));
+            if(bases.isEmpty())
+            {
+                // no flow element to describe: plain labels and no value
+                comp.setText("");
+                d_overwriteCheck.setText(Intl.intl("Multiplier:"));
+                d_valueField.setVisible(false);
+                d_mixedLabel.setVisible(false);
+                return;
+            }
+            LeakageBase first = bases.get(0);
+            if(!bases.stream().allMatch(b -> b.sameKind(first)))
+            {
+                // The elements measure their base differently, so no single label fits them all.
+                comp.setText(Intl.intl("Base:"));
+                d_overwriteCheck.setText(Intl.intl("Multiplier:"));
+                d_valueField.setVisible(false);
+                d_mixedLabel.setVisible(true);
+                return;
+            }
+            show(first, bases.stream().allMatch(b -> Objects.equals(b.value, first.value)));
+        }
+        
+        private void show(LeakageBase base, boolean uniformValue)
+        {
+            getControl().setText(base.label);
+            d_overwriteCheck.setText(base.overwriteText);
+            d_valueField.setDisplayUnit(base.unit);
+            if(uniformValue)
+                d_valueField.setValue(base.value);
+            d_valueField.setVisible(uniformValue);
+            d_mixedLabel.setVisible(!uniformValue);
+        }
+    }
+    
+    /**
      * Returns the multiplier connection; its field starts with the dimensionless unit and changes
      * its display unit to match the stored value.
      */
